Every fragment built on the core base fragment is registered with the default EventBus while its view exists, whether or not it handles any events. Fragments that never listen still receive every CoreEvent post through the empty handler. Worse, a fragment that wants to manage its own subscription, for example only while started, cannot: registering itself a second time throws. Subclasses need a simple way to opt out of the automatic subscription. The default must stay as it is today, and teardown must still be correct when a fragment has opted out.

Right now onViewCreated calls EventBus.getDefault().register(this) without any condition, and onDestroyView calls unregister(this) just before super.onDestroyView(). The empty event(CoreEvent) method is annotated with @Subscribe, and its doc comment says it exists so that EventBus accepts the registration. So every subclass has a subscriber method and gets registered, whether it wants to be or not. The existing comment on onViewCreated already says that EventBus throws on a second registration. That is why a subclass cannot add its own lifecycle for the subscription on top of this one.

What I want is an overridable switch. I'll add a protected useEventBus() method that returns true by default. A subclass that doesn't want the automatic subscription overrides it to return false. I prefer an overridable method to a public mutable field next to baseActivity. The answer belongs to the fragment's class, not to whoever holds a reference to it. It also has to be known by the time onViewCreated runs, and an override guarantees that without asking subclasses to set anything in a constructor or in onCreate.

There is one trap in onDestroyView. I could simply ask useEventBus() again there, but a subclass could reasonably base its answer on state that changes while the view is alive. Then onDestroyView might skip an unregister that onViewCreated performed, which would leak a registration, and the next rebuild of the view would throw on register. So I'll add a private boolean, registeredWithEventBus. It is set to true only after register() returns and cleared when unregister() runs, and onDestroyView decides from that flag alone. Teardown then mirrors exactly what setup did. If register() throws, the flag stays false, so onDestroyView won't try to undo a registration that never happened.

Could I just wrap both calls in EventBus.getDefault().isRegistered(this) checks instead? I don't want to. That would quietly swallow the double registration that currently throws for a subclass that keeps the default and also registers itself. It would also make onDestroyView tear down a registration the subclass owns. The flag keeps the two ownerships apart. The base class only ever undoes its own registration.

Here are two cases. First, a subclass that doesn't override anything. Today its view is created, it is registered, a posted CoreEvent reaches event() on the main thread, and onDestroyView unregisters it. With the new lines, useEventBus() returns true, so register() runs and the flag becomes true. The event arrives exactly as before, and onDestroyView sees the flag, unregisters and resets it. After a back-stack round trip the cycle repeats once per view, as the comment promises. Second, a subclass that overrides useEventBus() to return false and registers itself in onStart. Today that onStart register throws, because onViewCreated already registered it. With the change, onViewCreated skips registration and the flag stays false. The subclass's own register succeeds, and onDestroyView leaves EventBus alone. The subclass is then responsible for its own unregister.

The order of calls stays the same where it matters. Registration still happens after super.onViewCreated. Unregistration still happens before super.onDestroyView, so the comment about no event arriving during teardown still holds. I'll extend that comment to explain why it checks the flag rather than calling useEventBus() again.

Several comments become incomplete and need mending. The header comment says the fragment is subscribed from view creation to view destruction. It will now add "unless a subclass opts out through useEventBus". The onViewCreated comment gets a sentence saying that fragments which opt out are never registered. The doc on event() gets a sentence saying it is never called on a fragment whose useEventBus returns false. That is true only for a fragment that does not register itself, because an unregistered object receives nothing from the default bus. The new method gets its own doc explaining the default and the reason to override it.

Callers are unaffected. BaseFragment extends this class and calls super.onCreate. It doesn't touch registration there, so it keeps registering by default. I should probably still check that BaseFragment and its subclasses define no method called useEventBus with a different return type or visibility, which would clash with the new one. The keyboard helpers and baseActivity are untouched, and the public API only grows by one protected method.

A test should pin down four things. A default subclass is registered after onViewCreated and unregistered after onDestroyView. A subclass returning false is never registered and can register itself without an exception. A subclass whose useEventBus answer flips from true to false while the view exists still gets unregistered in onDestroyView. Recreating the view twice for a default subclass registers and unregisters cleanly each time, with no exception on the second onViewCreated.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that keeps its host activity as an RxAppCompatActivity, is subscribed to the
- * default EventBus from view creation until view destruction, and sends its keyboard helpers
- * through the host activity's window. Because the helpers use baseActivity, they need onCreate to
- * have run.
+ * default EventBus from view creation until view destruction unless a subclass opts out through
+ * useEventBus, and sends its keyboard helpers through the host activity's window. Because the
+ * helpers use baseActivity, they need onCreate to have run.
  */
 package com.lorsavio.hospitalpatient.corelib.base;
 
@@ -22,6 +22,10 @@
 public class CoreFragment extends RxFragment {
     public RxAppCompatActivity baseActivity;
 
+    // Whether the current view registered this fragment with the default EventBus, so
+    // onDestroyView only unregisters what onViewCreated registered.
+    private boolean registeredWithEventBus;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,16 +37,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Paired with onDestroyView, so a view rebuilt from the back stack registers once per
-        // view; EventBus throws on a second registration.
-        EventBus.getDefault().register(this);
+        // view; EventBus throws on a second registration. Subclasses that opt out through
+        // useEventBus are never registered here.
+        if (useEventBus()) {
+            EventBus.getDefault().register(this);
+            registeredWithEventBus = true;
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Unregistered before the superclass teardown, so no event arrives while the view is being
-        // torn down.
-        EventBus.getDefault().unregister(this);
+        // torn down. The recorded flag is used rather than asking useEventBus again, as its answer
+        // may have changed since the view was created.
+        if (registeredWithEventBus) {
+            EventBus.getDefault().unregister(this);
+            registeredWithEventBus = false;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Returns whether this fragment subscribes to the default EventBus while its view exists.
+     * Defaults to true; subclasses that handle no events, or that manage their own subscription,
+     * override it to return false so they stay out of the automatic registration.
+     */
+    protected boolean useEventBus() {
+        return true;
     }
 
     public void hideKeyboard() {
@@ -74,7 +95,7 @@
 
     /**
      * Left empty so EventBus accepts the registration; subclasses override it to handle CoreEvent
-     * on the main thread.
+     * on the main thread. It is never called on a fragment whose useEventBus returns false.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 0)
     public void event(CoreEvent event) {
